In the placeholder resolver, every placeholder that transforms an embedded argument spells out the same steps: extract the named argument, render it, then transform it. The Base64 encoding is written out twice, and the encoded order record repeats its entry format by hand for almost every field. Adding or correcting one placeholder therefore means copying or fixing several near-identical blocks, and a slip in one is easy to miss. Each of these rules should be stated in one place, so that a case shows only what is particular to it. Every placeholder must resolve to exactly the same value as today.

The cases from 25 onward in invoke all have the same shape. Each calls PaymentRequestBase.extractTemplateArgument with str and a name, passes the result to context.renderTemplate, and then applies one function to renderedInput. What differs is the name and the final function: a Base64 encoding, LinkCodec.encode, uppercase, lowercase or LinkCodec.decode. The shared steps are written out five times.

The repetition hides what matters. To see that case 26 passes null as the second argument of LinkCodec.encode, or that the else branch looks up urlDecoded, I have to read past intermediate variables that say nothing new. A sixth transform would most likely start as a copy of one of these blocks, and a wrong argument name left over from the copy would still compile.

Case 24 has two similar problems. Its record is made of entries in the form name, colon, value, colon, except that the last has no trailing colon, and each append call that writes an entry assembles it by concatenation. The end of the case then encodes the record with the same ByteEncoding.encode call that case 25 uses, with the same DEFAULT flag and the same UTF-8 conversion. After that it clears the StringBuilder, appends the encoded text and converts the builder back to a string, which only returns the text it already holds.

I want three small private helpers in this class. renderArgument takes str and a name and returns the rendered argument. encodeBase64 takes text and performs the ByteEncoding call. appendField is a private extension on StringBuilder that writes one record entry with both of its colons. Each rule then has a single home, and the cases keep only their own details.

I considered one helper that also takes the transform as a lambda, so that a case would pass both the name and the function. That gains nothing here, because every transform is already an ordinary call that can wrap or follow the rendered string. Writing renderArgument(str, "lowercase").lowercase() reads in the order in which things happen, and it needs no extra indirection.

I also considered a table from argument name to transform. The dispatch is by caseIndex, though, and the instances are presumably created elsewhere with those numbers. A table keyed by name would be a second way of selecting a case beside the first. Keeping the when expression, with every index in its present position, leaves that contract untouched.

For the record, joining a list of pairs with a colon would be another option, since the last entry has no trailing colon. The params with a field sit in the middle, however, so the list would need flattening, and the comment above the code describes the record as a sequence of entries. Keeping the builder and giving it an entry-level helper stays closer to that description. The final entry, 8 followed by device.installId, must end without a colon, so it keeps its plain append call and does not go through appendField.

Null values need care in that helper. Today an expression such as "4:" + device.email + ":" yields the text null if the email is null, because string concatenation does that. appendField takes both parameters as Any?, and StringBuilder.append on a null reference also writes null, so the record is the same. The numeric marker for userId goes in as the integer 1 or 0 and prints as that digit, as it does now after toString.

As an example, take a userId of 42 that RequestUtils.isDigits accepts, order id A7, product id p1, email a@b, one param with field name 5 and value x, package name pkg and install id i9. The present code builds 1:42:2:A7:3:p1:4:a@b:5:x:7:pkg:8:i9 and encodes it. With appendField, the first call writes 1:42: and the next three write 2:A7:, 3:p1: and 4:a@b:. The param then writes 5:x: and the package entry writes 7:pkg:, after which the plain append adds 8:i9. The input to the encoder is identical character by character.

For a transform, suppose that the argument under uppercase renders to abc. Case 27 currently stores the extracted argument, stores the rendered abc, and returns ABC. Afterwards renderArgument(str, "uppercase") returns abc and the chained uppercase call returns ABC. The extraction still happens before the rendering, and each happens once per invocation, so an exception from either step surfaces at the same point in the sequence.

One detail of case 24 deserves a check. At present its result passes through a StringBuilder and toString, whereas it will now return directly what ByteEncoding.encode returns. Case 25 already returns that value unconverted, and it is probably a String, in which case the two are equal. I leave the return type of encodeBase64 to be inferred, so the helper adds no claim of its own about that type.

Several small things have to stay exactly as they are. LinkCodec.encode keeps its null second argument, and the encoding keeps the DEFAULT flag, since whoever receives the record may depend on that form. The comment about the invariant locale still applies to case 27, and the comment on the else branch still holds, because any unlisted index continues to take the urlDecoded path. Making that branch stricter would be a different decision, and I leave it alone.

The comments need some adjustment. The one in case 25 describes pulling out and rendering the argument in place, which will happen in renderArgument, so it should point there and say that the cases differ in the name and the transform. The class description gets a sentence to the same effect, because it is where someone adding a placeholder is likely to look first. The remark about clearing and reusing the builder goes away together with that step.

A test should pin the results rather than the helpers, which are private. For case 24 it should compare the output with the encoding of a literal record like the one above. It should include one param with a field and one without, a userId that is not all digits so that the marker is 0, and a check that nothing follows the install id. For the argument cases, one input per index with a rendered value that its transform visibly changes is enough to catch a mixed-up name or function. An index above 29 should also be covered, to confirm that it still decodes.

@@ -2,7 +2,8 @@
  * Resolves one template placeholder for a payment request: each instance is bound to a
  * PaymentRequestBase and a fixed caseIndex, and invoke receives the placeholder text. Low indices
  * read order or device fields directly; higher ones build composite strings, format the creation
- * time, or render an embedded argument and transform it.
+ * time, or render an embedded argument and transform it. The argument transforms differ only in
+ * the name they look up and the function they apply; renderArgument supplies their input.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -61,67 +62,49 @@
                 // Builds a colon-joined record such as "1:42:2:<order id>:3:<product
                 // id>:4:<email>:", then "<name>:<value>:" for each param with a field, then the 7
                 // and 8 entries; the leading 1 or 0 marks whether userId is all digits.
-                stringBuilder.append((if (RequestUtils.isDigits(device.userId)) 1 else 0).toString() + ":" + device.userId + ":")
-                stringBuilder.append("2:" + preview.id + ":")
-                stringBuilder.append("3:" + preview.selectedOffer().product.id + ":")
-                stringBuilder.append("4:" + device.email + ":")
+                stringBuilder.appendField(if (RequestUtils.isDigits(device.userId)) 1 else 0, device.userId)
+                stringBuilder.appendField("2", preview.id)
+                stringBuilder.appendField("3", preview.selectedOffer().product.id)
+                stringBuilder.appendField("4", device.email)
                 preview.params.filter { it.field != null }.forEach {
-                    stringBuilder.append(it.field!!.name + ":" + it.value + ":")
+                    stringBuilder.appendField(it.field!!.name, it.value)
                 }
-                stringBuilder.append("7:" + device.packageName + ":")
+                stringBuilder.appendField("7", device.packageName)
+                // The last entry carries no trailing colon, so it does not use appendField.
                 stringBuilder.append("8:" + device.installId)
-                val sb = stringBuilder.toString()
-
-                val encoded = ByteEncoding.encode(
-                    ByteEncoding.DEFAULT,
-                    sb.encodeToBytes(Charsets.UTF_8)
-                )
-                // The builder is cleared and reused only to return the encoded text.
-                stringBuilder.setLength(0)
-                stringBuilder.append(encoded).toString()
+                encodeBase64(stringBuilder.toString())
             }
             25 -> {
-                // Cases 25 onward pull the named argument out of str, pass it through
-                // context.renderTemplate, then transform the rendered text.
-                val b64Content = PaymentRequestBase.extractTemplateArgument(str, "base64")
-                val renderedInput = context.renderTemplate(b64Content)
-
-                val encodeToBase64 = ByteEncoding.encode(
-                    ByteEncoding.DEFAULT,
-                    renderedInput.encodeToBytes(Charsets.UTF_8)
-                )
-
-                encodeToBase64
+                // Cases 25 onward get the rendered text of a named argument from renderArgument
+                // and differ only in that name and in the transform they apply.
+                encodeBase64(renderArgument(str, "base64"))
             }
-            26 -> {
-                val urlEncodedContent = PaymentRequestBase.extractTemplateArgument(str, "urlEncoded")
-                val renderedInput = context.renderTemplate(urlEncodedContent)
-
-                val encodedInput = LinkCodec.encode(renderedInput, null)
-
-                encodedInput
-            }
+            26 -> LinkCodec.encode(renderArgument(str, "urlEncoded"), null)
             27 -> {
-                val uppercaseContent = PaymentRequestBase.extractTemplateArgument(str, "uppercase")
-                val renderedInput = context.renderTemplate(uppercaseContent)
-
                 // uppercase() and lowercase() use the invariant locale, so results do not vary
                 // with device language.
-                renderedInput.uppercase()
+                renderArgument(str, "uppercase").uppercase()
             }
-            28 -> {
-                val lowercaseContent = PaymentRequestBase.extractTemplateArgument(str, "lowercase")
-                val renderedInput = context.renderTemplate(lowercaseContent)
-
-                renderedInput.lowercase()
-            }
+            28 -> renderArgument(str, "lowercase").lowercase()
             else -> {
                 // Reached by caseIndex 29 and any other unlisted value, including negatives.
-                val urlDecodedContent = PaymentRequestBase.extractTemplateArgument(str, "urlDecoded")
-                val renderedInput = context.renderTemplate(urlDecodedContent)
-
-                LinkCodec.decode(renderedInput)
+                LinkCodec.decode(renderArgument(str, "urlDecoded"))
             }
         }
     }
+
+    // Pulls the argument with the given name out of the placeholder text and renders it as a
+    // template of its own. Every case that transforms an argument reads its input here.
+    private fun renderArgument(str: String, name: String): String =
+        context.renderTemplate(PaymentRequestBase.extractTemplateArgument(str, name))
+
+    private fun encodeBase64(text: String) = ByteEncoding.encode(
+        ByteEncoding.DEFAULT,
+        text.encodeToBytes(Charsets.UTF_8)
+    )
+
+    // Appends one "<name>:<value>:" entry of the order record; a null is written as "null".
+    private fun StringBuilder.appendField(name: Any?, value: Any?) {
+        append(name).append(':').append(value).append(':')
+    }
 }
